Each of the nine entries in the landing menu's click handling repeats the same offline branch, with the same no-internet dialog call and message, nine times over. The pattern is easy to break: a new entry can forget the check, or the message can drift between copies. Every entry needs a connection, so the offline case should be handled in one place. Each menu case should then say only what it opens or shows. The behaviour must stay as it is: the same dialog for positions 0 to 8 when offline, the same toasts and the same fragments when online.

Today onItemClick refreshes hasInternet from networkHelper.isConnected() and begins a fragment transaction. It then switches on the grid position. Every case from 0 to 8 has the same shape: if hasInternet, do the case's real work, else call UiUtils.showDialogNoTouchCancel with getString(R.string.noInternet), the text "You don't have internet connection." and false. The default branch does nothing. After the switch, a null newFragment makes the method return, and otherwise the fragment replaces fragment_container with the custom animations and goes on the back stack.

The duplication is plain to see. The dialog call appears nine times, and a few copies differ only in whitespace, such as "getActivity(),getString" in cases 1 and 2. Nothing in the switch varies the offline behaviour by position, so the offline branch carries no per-case information. The real decisions sit in only two cases. Case 4 picks one of two toasts from channelType and area, and case 7 picks between BankOpenItemFragment and OfficeTabFragment from area. Both are buried one level deeper than they need to be, under an if/else that exists only for connectivity.

I want to hoist the connectivity check above the switch and move the dialog call into one small private method, which I will call showNoInternetDialog. The method keeps the exact arguments the copies pass today. Each case then reduces to its online behaviour. Cases 0, 1, 2, 3, 5, 6 and 8 become a single assignment to newFragment. Case 4 keeps its toast decision and its explanatory comment, and case 7 keeps its area decision and comment.

There is one subtle point: the default branch. Today, an offline click on a position outside 0 to 8 shows no dialog, because only the nine explicit cases contain the offline branch. A plain "if offline, show dialog and return" would change that. So the early exit shows the dialog only when position is at least 0 and below menuTitles.length, and returns in either case. menuTitles has nine entries, so the bound is exactly 0 to 8, matching the explicit cases. Tying it to menuTitles instead of a literal 9 also follows the existing comment that the arrays and the switch move together. The adapter is built from those nine entries, so out-of-range positions probably never arrive. Still, keeping the old behaviour costs one condition.

I place the early exit after the transaction is begun and newFragment is declared, right before the switch. Offline, the transaction is begun and left uncommitted, just as now, so the existing comment about the early return leaving it uncommitted stays true. I could move beginTransaction below the check, but that is a separate tidy-up and changes nothing a user would notice. I leave it alone to keep this refactor about the duplicated branch.

The comment after the switch says newFragment stays null "when offline, for position 4, and for any position outside 0 to 8". Offline clicks now return before the switch ever runs, so that comment needs mending. Past the switch, newFragment is null only for position 4 and for out-of-range positions, and the comment should say exactly that. The new helper goes at the end of the class, after onItemClick, next to its only caller.

Two examples show that nothing changes. Take an offline click on position 2. Today case 2 sees hasInternet false, shows the dialog and leaves newFragment null, and the method returns after the switch. With the new lines, the early check sees hasInternet false, and 2 is within 0 to 8, so the same dialog appears with the same title resource and message. The method then returns before the switch. Now take an online click on position 4 with channelType "Agency" and any area. Today the outer if passes, the Banca test fails, and the module_only_for_so_lh toast appears with newFragment null. With the new lines the early check is skipped and case 4 goes straight to the same Banca test, so the same toast appears and the method returns on the null fragment.

A third case covers the boundary: an offline click reported at position 9. Today it falls to default, shows nothing and returns. With the new lines the bound check fails, so no dialog appears and the method returns. Online, position 7 with area "Sales-Officer" still opens BankOpenItemFragment, and area "Zone" still opens OfficeTabFragment. The equalsIgnoreCase conditions are copied unchanged, including the single-space area.

A test should pin down the contract as it stands. Offline, every position from 0 to 8 shows the no-internet dialog and commits no transaction. Online, positions 0, 1, 2, 3, 5, 6 and 8 open their fragments. Position 7 routes by area, and position 4 shows one of the two toasts and opens nothing. An offline click outside the range should show nothing. HomeActivity adds this fragment as the landing screen, and the home tests map positions to fragment classes, with position 0 mapped to FragmentController itself and position 9 to TrainingLandingPageFragment, so they are not grid positions. Those expectations rest on the online path, and the online path is untouched.

Nothing outside onItemClick changes. The field names, the static arrays, initViews and the class's public surface stay as they are, so the HomeActivity code that constructs and adds FragmentController still compiles and behaves the same.

@@ -93,108 +93,75 @@
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		Fragment newFragment = null;
+		// Every menu entry needs a connection, so the offline case is handled once here. Only the
+		// nine menu positions show the dialog; any other position is ignored as before.
+		if (!hasInternet) {
+			if (position >= 0 && position < menuTitles.length) showNoInternetDialog();
+			return;
+		}
 		switch (position) {
 		case 0:
 			// open My managers fragment
-			if (hasInternet) newFragment = new MyManagerFragment();
-			else {
-				UiUtils.showDialogNoTouchCancel(getActivity(), getString(R.string.noInternet),
-							"You don't have internet connection.", false);
-			}
+			newFragment = new MyManagerFragment();
 			break;
 		case 1:
 			// open Vriddhi fragment
-			if (hasInternet) newFragment = new VriddhiFragment();
-			else {
-				UiUtils.showDialogNoTouchCancel(getActivity(),getString(R.string.noInternet),
-							"You don't have internet connection.", false);
-			}
+			newFragment = new VriddhiFragment();
 			break;
 		case 2:
 			// open My Performance fragment
-			if (hasInternet) newFragment = new PerformanceFragment();
-			else {
-				UiUtils.showDialogNoTouchCancel(getActivity(),getString(R.string.noInternet),
-							"You don't have internet connection.", false);
-			}
+			newFragment = new PerformanceFragment();
 			break;
 		case 3:
 			// open Products & Illustration fragment
-			if (hasInternet) newFragment = new ProductIllustrationFragment();
-			else {
-				UiUtils.showDialogNoTouchCancel(getActivity(), getString(R.string.noInternet),
-							"You don't have internet connection.", false);
-			}
+			newFragment = new ProductIllustrationFragment();
 			break;
 		case 4:
 			// Funnel module: only a message is shown, no fragment is opened
-
-			if (hasInternet) {
-				// Case is ignored on both values. For example, channel "banca" with area "region"
-				// gives the no_funnel toast, while channel "Agency" with any area gives
-				// module_only_for_so_lh.
-				if (channelType.equalsIgnoreCase("Banca")
-						&& (area.equalsIgnoreCase("Sales-Officer")
-								|| area.equalsIgnoreCase("Location-Head")
-								|| area.equalsIgnoreCase("Sub-Region") || area
-									.equalsIgnoreCase("Region"))) {
-					Toast.makeText(getActivity(), R.string.no_funnel, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(),
-							R.string.module_only_for_so_lh, Toast.LENGTH_SHORT)
-							.show();
-				}
+			// Case is ignored on both values. For example, channel "banca" with area "region"
+			// gives the no_funnel toast, while channel "Agency" with any area gives
+			// module_only_for_so_lh.
+			if (channelType.equalsIgnoreCase("Banca")
+					&& (area.equalsIgnoreCase("Sales-Officer")
+							|| area.equalsIgnoreCase("Location-Head")
+							|| area.equalsIgnoreCase("Sub-Region") || area
+								.equalsIgnoreCase("Region"))) {
+				Toast.makeText(getActivity(), R.string.no_funnel, Toast.LENGTH_SHORT).show();
 			} else {
-				UiUtils.showDialogNoTouchCancel(getActivity(), getString(R.string.noInternet),
-							"You don't have internet connection.", false);
+				Toast.makeText(getActivity(),
+						R.string.module_only_for_so_lh, Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		case 5:
 			// open Business Tracket fragment
-			if (hasInternet) newFragment = new BusinessTrackerFragment();
-			else {
-				UiUtils.showDialogNoTouchCancel(getActivity(), getString(R.string.noInternet),
-							"You don't have internet connection.", false);
-			}
+			newFragment = new BusinessTrackerFragment();
 			break;
 		case 6:
 			// open Renewal fragment
-			if (hasInternet) newFragment = new RenewalsLandingFragment();
-			else {
-				UiUtils.showDialogNoTouchCancel(getActivity(), getString(R.string.noInternet),
-							"You don't have internet connection.", false);
-			}
+			newFragment = new RenewalsLandingFragment();
 			break;
 		case 7:
 			// open Open Item fragment
-			if (hasInternet) {
-				// An area of "Sales-Officer", "Location-Head" or a single space opens the bank
-				// open-item screen; any other area opens OfficeTabFragment.
-				if (area.equalsIgnoreCase("Sales-Officer")
-						|| area.equalsIgnoreCase("Location-Head") || 
-						area.equalsIgnoreCase(" ")) {
-					newFragment = new BankOpenItemFragment();
-				} else {
-					newFragment = new OfficeTabFragment();
-				}
+			// An area of "Sales-Officer", "Location-Head" or a single space opens the bank
+			// open-item screen; any other area opens OfficeTabFragment.
+			if (area.equalsIgnoreCase("Sales-Officer")
+					|| area.equalsIgnoreCase("Location-Head") || 
+					area.equalsIgnoreCase(" ")) {
+				newFragment = new BankOpenItemFragment();
 			} else {
-				UiUtils.showDialogNoTouchCancel(getActivity(), getString(R.string.noInternet),
-							"You don't have internet connection.", false);
+				newFragment = new OfficeTabFragment();
 			}
 			break;
 		case 8:
 			// open Training fragment
-			if (hasInternet) newFragment = new TrainingLandingPageFragment();
-			else {
-				UiUtils.showDialogNoTouchCancel(getActivity(), getString(R.string.noInternet),
-							"You don't have internet connection.", false);
-			}
+			newFragment = new TrainingLandingPageFragment();
 			break;
 		default:
 			break;
 		}
-		// newFragment stays null when offline, for position 4, and for any position outside 0 to
-		// 8.
+		// Past the offline check, newFragment stays null for position 4 and for any position
+		// outside 0 to 8.
 		if (newFragment == null) return;
 		transaction.setCustomAnimations(R.anim.enter, R.anim.exit,
 				R.anim.pop_enter, R.anim.pop_exit);
@@ -203,4 +170,9 @@
 		transaction.addToBackStack(newFragment.toString());
 		transaction.commit();
 	}
+
+	private void showNoInternetDialog() {
+		UiUtils.showDialogNoTouchCancel(getActivity(), getString(R.string.noInternet),
+				"You don't have internet connection.", false);
+	}
 }
